The channel page tests in JRFragmentTest check too little of what they promise. They count the tabs but read only one name, they never notice a second tab marked as selected, and after the return from the channel editor they do not look at the marked tab at all. Nothing covers moving from one channel to another, or a channel being dropped in the editor. We want these tests to pin the whole tab strip and the pager together, including both ways of changing channel, so that a strip and pager that drift apart are caught. Every existing check must still hold.

The header of this test class promises that HomeFragment's tab strip and pager follow the saved channels. The assertions underneath deliver only part of that. In homeTabShowsAPagePerKeptChannel the strip is checked for two children, the second child for the text "Lines", and the first child for being selected. The name on the first tab is never read, and nobody asks whether the second tab is selected too.

Two wrong strips show how much slips through. With the channels "Recommended" and "Lines" saved, a strip that reads "Lines", "Lines" passes today: the count is 2, child 1 says "Lines" and child 0 is selected. A strip with the right names but both tabs marked also passes, since only child 0 is asked about its state. Both are the sort of mistake a loop that builds tabs can easily make.

The case for returning from the channel editor has a similar gap. It sends a position of 2, then checks for three tabs, the text "Deserts" on the last one and a pager standing on item 2. It says nothing about which tab is marked. If the strip still highlights "Recommended" while the pager shows "Deserts", that case is content, although a user would see the wrong channel highlighted.

What is missing, then, is one statement about the strip and the pager as a pair: the names in order, exactly one marked tab, as many pages as tabs, and the pager on the marked index. I want that in a single helper, assertTabs, which takes the fragment, the expected index and the expected names. Spelling it out in each test would be the alternative, but that is how the present cases came to check different fragments of the same fact, and with more cases the copies would drift further.

The helper compares the child count with the number of names first, so a short strip fails with a clear count and not with a null child inside the loop. It then walks every index, compares the text and compares isSelected with whether this index is the expected one. The selection assertion carries the tab name in its message, because a bare true against false would not tell which tab is wrong. Finally it compares the adapter's page count and the pager's current item.

Run against the examples above, the doubled "Lines" strip fails at index 0, where "Recommended" is expected. The strip with two marks fails at index 1, with "Lines" named in the message. For the editor case the expected index is 2, so a mark left on "Recommended" fails at index 0. The old checks all survive inside the helper: the counts, the texts on the second and third tabs, the first tab's selection and the pager index are each still asserted with the same expected values.

Moving between channels needs a case of its own, because the two directions probably run through different code: a tap on a tab has to reach the pager, and a page change has to reach the strip. I start with three channels, click the second tab and expect index 1 everywhere, then set the pager to 2 and expect the mark to have moved to the third tab. Three channels are better than two here, since the second step then goes to a place neither the start nor the tap has visited.

I drive the second half with setCurrentItem and not with synthetic touch events. A fling depends on measured widths and on touch thresholds, which under Robolectric makes for a fragile test, and the pager tells its listeners about a newly selected page in either case. What matters is that the page changes without a tab being tapped, and that is exactly what the call gives. I settle the looper after each step, as the class does after starting the activity and after the editor result.

The other missing case is a channel dropped in the editor. The existing case only grows the list, so a rebuild that appends new tabs without clearing stale ones might get through in some form. I save "Recommended", "Lines" and "Islands", start the activity, save the list again without "Lines" and deliver the result with position 1. The expected strip is "Recommended", "Islands", with "Islands" marked and two pages behind it. A leftover third tab fails on the count, and a stale adapter fails on the page count.

The position in that case is chosen on purpose. Index 1 is "Lines" before the edit and "Islands" after it, so a fragment that honours the index but still works from the old list shows the wrong name. I avoid returning to position 0, because the pager already stands there and the selection would not have to move at all, which makes for a weaker test.

Saving channels now happens in several tests, and the new cases need it more than once, so I put it in a small helper, keep, that takes the items in order and writes a fresh LastChannel through the application context. The first test already saves that way before the activity starts. A fresh object per save also means the dropped channel is really absent from the stored list, with no need to take an item out of a list that was saved before. The growing case can go on extending its own LastChannel; its way of saving is not at fault.

Around this, little else has to change. ViewPager becomes a proper import, since the helper and the new movement case use it and the fully qualified name in the editor case goes away. The class header has to be brought up to date as well: it speaks of the first tab being selected and of a third test for the loading view, and with more cases that count is wrong. The JianRenItemFragment check in the first test is a separate matter from the strip and stays where it is.

One thing still has to be checked when these cases run: that HomeFragment moves the mark when the pager changes page, and also after an editor result. I infer that it probably does, because the strip would be of little use otherwise, but the present assertions do not prove it. Should one of the new cases fail there, the fault lies in the fragment and belongs to a repair there; the expectation should not be softened to suit it.

@@ -3,9 +3,10 @@
  * tag, together with the HomeFragment among its children. Channels are written through
  * ChannelSharedPreferences before the activity starts or before a simulated return from the
  * channel editor. The tests then check that HomeFragment's tab strip and pager follow those
- * channels: one tab per channel, the first tab selected, a JianRenItemFragment page attached, and
- * a rebuild after onActivityResult. A third test checks that the loading view stays up while
- * requests fail and that the search icon starts SearchActivity.
+ * channels: one tab per channel in order, only the open channel's tab selected, a
+ * JianRenItemFragment page attached, tabs and pages moving together, and a rebuild after
+ * onActivityResult when channels were added or dropped. Another test checks that the loading view
+ * stays up while requests fail and that the search icon starts SearchActivity.
  */
 package cn.sh.scustom.janren.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves exactly the given channels, in this order, as the ones the user keeps. */
+    private static void keep(ChannelItem... items) {
+        LastChannel channels = new LastChannel();
+        for (ChannelItem item : items) {
+            channels.getUserChannels().add(item);
+        }
+        ChannelSharedPreferences.writeChannel(RuntimeEnvironment.getApplication(), channels);
+    }
+
     /**
      * Returns the first HomeFragment among JRFragment's child fragments, or null if there is none;
      * JRFragment itself must be present, since its child manager is read without a check.
@@ -59,14 +70,27 @@
         return null;
     }
 
+    /**
+     * Asserts that the strip shows exactly the given names in order, that only the tab at the
+     * given index is selected, and that the pager has one page per tab and stands on that index.
+     */
+    private static void assertTabs(HomeFragment home, int selected, String... names) {
+        LinearLayout tabs = (LinearLayout) home.getView().findViewById(R.id.ll_channel_tabs);
+        assertEquals(names.length, tabs.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+            assertEquals("selected state of " + names[i], i == selected, tabs.getChildAt(i).isSelected());
+        }
+        ViewPager pager = (ViewPager) home.getView().findViewById(R.id.viewpager);
+        assertEquals(names.length, pager.getAdapter().getCount());
+        assertEquals(selected, pager.getCurrentItem());
+    }
+
     @Test
     public void homeTabShowsAPagePerKeptChannel() {
         // The channels are saved before MainActivity is built so HomeFragment finds them when it
         // creates its tabs.
-        LastChannel channels = new LastChannel();
-        channels.getUserChannels().add(new ChannelItem("c1", "Recommended", "0", 1));
-        channels.getUserChannels().add(new ChannelItem("c2", "Lines", "2", 1));
-        ChannelSharedPreferences.writeChannel(RuntimeEnvironment.getApplication(), channels);
+        keep(new ChannelItem("c1", "Recommended", "0", 1), new ChannelItem("c2", "Lines", "2", 1));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -76,12 +100,7 @@
         assertTrue(jr.isVisible());
         HomeFragment home = home(activity);
         assertNotNull(home);
-        LinearLayout tabs = (LinearLayout) home.getView().findViewById(R.id.ll_channel_tabs);
-        // One tab view per saved channel: two channels give two children, and the second child's
-        // text is the second channel's name.
-        assertEquals(2, tabs.getChildCount());
-        assertEquals("Lines", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertTabs(home, 0, "Recommended", "Lines");
         // The flag is ORed over every child fragment, so it ends true if any of them is a
         // JianRenItemFragment.
         boolean page = false;
@@ -125,10 +144,39 @@
         home.onActivityResult(1, android.app.Activity.RESULT_OK, new Intent().putExtra("position", 2));
         settle();
 
-        LinearLayout tabs = (LinearLayout) home.getView().findViewById(R.id.ll_channel_tabs);
-        assertEquals(3, tabs.getChildCount());
-        assertEquals("Deserts", ((TextView) tabs.getChildAt(2)).getText().toString());
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) home.getView().findViewById(R.id.viewpager);
-        assertEquals(2, pager.getCurrentItem());
+        assertTabs(home, 2, "Recommended", "Islands", "Deserts");
+    }
+
+    @Test
+    public void tabsAndPagesMoveTogether() {
+        keep(new ChannelItem("c1", "Recommended", "0", 1), new ChannelItem("c2", "Lines", "2", 1),
+                new ChannelItem("c5", "Islands", "0", 1));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        HomeFragment home = home(activity);
+
+        ((LinearLayout) home.getView().findViewById(R.id.ll_channel_tabs)).getChildAt(1).performClick();
+        settle();
+        assertTabs(home, 1, "Recommended", "Lines", "Islands");
+
+        // The page changes without a tap on a tab; the selected tab has to follow.
+        ((ViewPager) home.getView().findViewById(R.id.viewpager)).setCurrentItem(2);
+        settle();
+        assertTabs(home, 2, "Recommended", "Lines", "Islands");
+    }
+
+    @Test
+    public void channelDroppedInTheEditorLosesItsTabAndPage() {
+        keep(new ChannelItem("c1", "Recommended", "0", 1), new ChannelItem("c2", "Lines", "2", 1),
+                new ChannelItem("c5", "Islands", "0", 1));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        HomeFragment home = home(activity);
+
+        // Position 1 was "Lines" before the edit and is "Islands" after it.
+        keep(new ChannelItem("c1", "Recommended", "0", 1), new ChannelItem("c5", "Islands", "0", 1));
+        home.onActivityResult(1, android.app.Activity.RESULT_OK, new Intent().putExtra("position", 1));
+        settle();
+        assertTabs(home, 1, "Recommended", "Islands");
     }
 }
